The video grid always follows the order of the database, so someone who returns to the same few videos has to scroll for them every time. A long press on a video has no purpose of its own today. Let the user long-press a video to keep it at the top of the grid, and long-press it again to send it back to its usual place. Such videos should be recognisable in the grid, the choice should survive restarts and live updates, and a short message should confirm it. A long press must not also open the video. With nothing chosen, the order stays as it is.

The grid shows `datas`, and `onDataChange` fills that list by clearing it and adding one `VideoModel` per child of the snapshot. The position of a video is therefore decided by the database alone. The user has no influence on it, and a longer list makes a favourite video tedious to find again.

The natural place for the gesture is already there. `onItemLongClick` receives the position and does nothing except return `false`, which leaves the long click unconsumed. On Android an unconsumed long click is normally followed by an ordinary click when the finger lifts, so holding a video today probably behaves like a slow tap. Once the gesture has a meaning of its own it has to return `true`, otherwise pinning a video would also trigger whatever a tap does.

The main design question is how to get a video back to its old place when it is unpinned. If I only moved elements around inside `datas`, the database order would be lost after the first pin, and an unpinned video would have no defined position until the next snapshot arrived. I therefore keep a second list, `allVideos`, which holds the last snapshot in database order, and derive `datas` from it. `onDataChange` fills `allVideos`, and `orderDatas` produces what the grid shows.

`orderDatas` has to refill `datas` in place and must not assign a new list, because the adapter is built over that same list object. It splits `allVideos` with `partition` and appends first the pinned videos and then the others. `partition` preserves the order inside each half, so pinned videos keep the database order among themselves. Ordering them by the time of pinning is the alternative, but that needs an ordered stored format, and a string set has no order. For a handful of pins, the database order is predictable enough.

Take a snapshot with the keys `a`, `b` and `c`. Under the present lines `datas` is `a`, `b`, `c`, and a long press on `c` changes nothing. Under the new lines a long press on `c` gives `c`, `a`, `b`, and a further long press on `a`, now in second place, gives `a`, `c`, `b`. Long-pressing `c` once more restores `a`, `b`, `c`, where `a` is still pinned but already stands first in the database.

Pins are stored by `id`, which comes from the key of the database child. A title could be changed on the server or occur twice, and a position shifts with every insertion, so neither would identify a video reliably. The ids go into shared preferences as a string set under `pinnedvideos`, in the file `com.live.app.pref`. If other code clears that file as a whole, the pins would go with it, which still has to be checked, but losing them would only restore the database order.

Two details of `SharedPreferences` matter here. The set returned by `getStringSet` must not be modified, because doing so can corrupt the stored value or make a later write look like no change. `togglePin` therefore works on a `HashSet` copy and hands that copy to `putStringSet`. The second detail is that `apply` updates the values in memory at once and writes to disk in the background, so `orderDatas` can read the new pins immediately afterwards, and I need no separate field that could drift from the stored set.

Live updates need no special case. Each snapshot rebuilds `allVideos` and then calls `orderDatas`, so a newly arrived video takes its place among the unpinned ones and the pinned ones stay on top. The adapter notification that follows in `onDataChange` remains the right one for that path. `togglePin` has no snapshot behind it, so it notifies the adapter itself. It does not have to touch the visibility of the list or the empty view, because reordering never changes the number of videos.

A pinned video may vanish from the database. Its id then matches nothing in `allVideos`, so it has no effect on the grid. I deliberately leave such ids in the stored set. Pruning them on every snapshot would mean that a node which is briefly empty, for instance while its content is being replaced, erases all pins, and a leftover id costs only a few bytes.

The user also has to see which videos are pinned, since otherwise the order would look arbitrary. `convert` puts a star before the title of a pinned video and passes the plain title for all others. Both branches set the text, so a recycled row cannot keep a star from an earlier video. The star exists only in the displayed text and `videoModel.title` itself is unchanged, so no other reader of the model receives a decorated title. A separate icon would look richer, but it would need a change to the row layout, which is more than this feature calls for.

The long-pressed video may jump out of the visible part of the grid when it moves to the top. A short toast therefore confirms each direction, "Pinned to the top" or "Back in its usual place". I prefer this to scrolling to the top automatically, because someone pinning several videos in a row would lose their place each time.

With an empty stored set, `partition` puts every video in the second half and `datas` equals the snapshot order. That matters beyond appearance, because existing tests tap the video at position 0 of this fragment's grid and rely on which one it is. New tests should pin down the `a`, `b`, `c` sequence above, including the return to the old place. They should also check that pins survive a recreated fragment and a second snapshot, that the star disappears after unpinning, and that a long press opens neither a video nor a dialog.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import cn.bingoogolapple.alertcontroller.BGAAlertAction
 import cn.bingoogolapple.alertcontroller.BGAAlertController
@@ -45,10 +46,16 @@
 class VideoFragment : Fragment() {
 
     /**
-     * initData clears and refills this list in place and then notifies the adapter, which was
-     * built over this same list in onActivityCreated.
+     * What the grid shows: the pinned videos first, then all others. orderDatas clears and
+     * refills this list in place, because the adapter was built over this same list in
+     * onActivityCreated. Whoever calls orderDatas notifies the adapter afterwards.
      */
     lateinit var datas: ArrayList<VideoModel>
+    /**
+     * The videos of the last snapshot in database order. datas is derived from this list, so a
+     * video that is no longer pinned can return to its usual place.
+     */
+    private val allVideos = ArrayList<VideoModel>()
     /**
      * Both this field and the listener below are set only in initData, and onDestroyView reads
      * both, so a lateinit error follows if initData never ran.
@@ -84,7 +91,10 @@
                 if (videoModel != null) {
 
                     val imgUrl = videoModel.imageUrl
-                    holder?.setText(R.id.text_name, videoModel.title)
+                    // A star in front of the title marks a pinned video. Only the displayed text
+                    // carries it, the model keeps the plain title.
+                    val pinned = videoModel.id in pinnedIds()
+                    holder?.setText(R.id.text_name, if (pinned) "\u2605 " + videoModel.title else videoModel.title)
                     holder?.setText(R.id.text_size, videoModel.size)
 
                     // context!! throws if the fragment is no longer attached when a row binds.
@@ -97,8 +107,9 @@
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                // Returning false leaves long clicks unconsumed.
-                return false
+                togglePin(datas[position])
+                // Returning true consumes the long click, so it does not count as a click too.
+                return true
             }
 
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
@@ -163,6 +174,47 @@
     }
 
 
+    private fun pinPreferences() = context!!.getSharedPreferences("com.live.app.pref", Context.MODE_PRIVATE)
+
+    /**
+     * The ids of the pinned videos. SharedPreferences owns the returned set, so it must only be
+     * read. Ids of videos that left the database stay in it and simply match nothing.
+     */
+    private fun pinnedIds() = pinPreferences().getStringSet("pinnedvideos", emptySet<String>())
+
+    /**
+     * Pins the video, or unpins it if it was pinned, then stores the choice and shows the new
+     * order at once.
+     */
+    private fun togglePin(videoModel: VideoModel) {
+        val ids = HashSet(pinnedIds())
+        // add returns false when the id was already there, which means the video was pinned.
+        val pinned = ids.add(videoModel.id)
+        if (!pinned) {
+            ids.remove(videoModel.id)
+        }
+        pinPreferences().edit().putStringSet("pinnedvideos", ids).apply()
+
+        orderDatas()
+        view!!.list.adapter.notifyDataSetChanged()
+
+        // The video may have moved out of sight, so the result is confirmed in words.
+        val message = if (pinned) "Pinned to the top" else "Back in its usual place"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Refills datas from allVideos with the pinned videos first. Both groups keep the database
+     * order.
+     */
+    private fun orderDatas() {
+        val ids = pinnedIds()
+        val (pinned, others) = allVideos.partition { it.id in ids }
+        datas.clear()
+        datas.addAll(pinned)
+        datas.addAll(others)
+    }
+
     fun initData() {
 
         mFirebaseDatabaseReference = FirebaseDatabase.getInstance().reference.child("new")
@@ -173,7 +225,7 @@
             // child rather than patched.
             override fun onDataChange(dataSnapshot: DataSnapshot) {
 
-                datas.clear()
+                allVideos.clear()
 
                 for (dsp in dataSnapshot.children) {
                     // The casts expect every child to have string title, imageUrl and size fields
@@ -184,8 +236,9 @@
                     val imageUrl = dsp.child("imageUrl").value as String
                     val enabled=dsp.child("enabled").value as Boolean
                     val size=dsp.child("size").value as String
-                    datas.add(VideoModel(id, title, imageUrl,enabled,size))
-                }
+                    allVideos.add(VideoModel(id, title, imageUrl,enabled,size))
+                }
+                orderDatas()
 
                 // The adapter is notified in the empty case too, so rows from the previous
                 // snapshot disappear.
